After a destructive migration, the default rows are only inserted if the same callback instance lives until the following open. If the process dies in between, the recreated tables stay empty for good, because no later open knows that seeding is still due. An interrupted seeding can also leave only some of the defaults behind. Make seeding survive this: any open that finds all the seeded tables empty, for whatever reason, should insert the complete set of defaults or none of it. Databases that already hold rows in any of those tables must be left untouched, and first creation should work as it does now.

The need to seed after a destructive migration is recorded in one place only, the `pendingSeed` field. `onDestructiveMigration` sets it to true, and `onOpen` inserts the defaults when it is true and then sets it back to false. The field's own comment says that it lasts only as long as the callback instance. The emptied tables, on the other hand, are on disk. So a fact about the file is kept in memory, and the two can drift apart as soon as the process ends at the wrong moment.

Take a database that has just been migrated destructively, with the process killed before `onOpen` gets to insert anything. On the next start a fresh callback has `pendingSeed` equal to false, there is probably no further migration to set it, and `onOpen` does nothing. `internal_id` then has no row at all, on this open and on every later one. With the new check, the same start finds no row in any of the five seeded tables, so `isUnseeded` returns true and the defaults go in. On a healthy database, where `internal_id` holds its row, the check returns false after one small query and nothing is written.

There is a second weakness in the same place. `onOpen` calls `insertDefaults` without opening a transaction, and the open callback probably runs after the helper's own upgrade transaction has ended, so each statement would commit by itself. A failure halfway leaves some defaults stored, and since `pendingSeed` is still true at that point, another open through the same instance would start from the first insert again and could duplicate rows. That matters even more once the tables themselves are the evidence, because a half-filled database would look seeded. So the inserts and the emptiness check belong inside one transaction that either commits as a whole or rolls back, with any exception still reaching the caller.

The obvious alternative is to insert the rows directly in `onDestructiveMigration`. I avoid that because Room probably invokes it while the old tables are being dropped and before the new ones exist, which would also explain why the present code only takes a note there. Persisting the flag in a table or a preference would work, but it adds stored state that has to be kept in step with the database. The tables already answer the question, so the field and the migration override both become unnecessary.

I require all five tables to be empty rather than looking at `internal_id` alone. An installation that already lost its defaults may have run on and written its own values, for example into `hidden_namespaces`. Seeding on top of those could violate a constraint and make the open fail, or mix defaults with newer values. Such a database keeps behaving as it does today, and so does one that was left half seeded earlier; repairing them would need a per-table decision that I do not want to guess. The counter tables come first in the list, since they should always hold a row once seeded, which keeps the usual open cheap.

Reading the state from disk does bring one new hazard: two connections, perhaps in two processes, can both see empty tables. That is why `onOpen` repeats the check after `beginTransaction`, so the later one finds the rows and commits without inserting. One visible consequence is that a database whose seeded tables have all been cleared by other code gets its defaults back on the next open. That seems right for counters that presumably need a row, but I still have to check whether anything clears them deliberately. `onCreate` keeps inserting at once.

A test should pin down the restart case: recreate the tables empty, open with a new callback instance, and expect every default exactly once, then open again and expect no change. Another should make an insert fail partway and verify that all five tables are still empty and that the next open seeds them. A third should put a single row into `hidden_namespaces` only and confirm that opening writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Room callback that seeds default rows. When a database is first created it inserts them at once.
- * After a destructive migration it only sets a flag, and the next open inserts the rows and clears
- * the flag, so later opens insert nothing.
+ * Every open looks at the seeded tables and inserts the rows in one transaction if all of them are
+ * empty, as they are after a destructive migration. Once any row is there, opens insert nothing.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 final class InternalIdSchemaCallback extends androidx.room.RoomDatabase.Callback
 {
     /**
-     * Held only in memory, so it lasts as long as this callback instance.
+     * Every table that receives default rows. The counters come first, as they should always hold a
+     * row once seeded, so the check on a usual open ends at the first table.
      */
-    private boolean pendingSeed;
+    private static final String[] SEEDED_TABLES = {
+        "internal_id", "revisions", "unseen_view", "hidden_namespaces", "no_phone_namespaces"
+    };
     
     public InternalIdSchemaCallback() {
     }
@@ -41,22 +44,40 @@
         }
     }
     
+    /**
+     * Returns true only if none of the seeded tables holds a row.
+     */
+    private static boolean isUnseeded(final androidx.sqlite.db.SupportSQLiteDatabase sqlDatabase) {
+        for (final String table : SEEDED_TABLES) {
+            try (final android.database.Cursor cursor = sqlDatabase.query("SELECT 1 FROM " + table + " LIMIT 1")) {
+                if (cursor.moveToFirst()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void onCreate(final androidx.sqlite.db.SupportSQLiteDatabase sqlDatabase) {
         insertDefaults(sqlDatabase);
     }
     
     @Override
-    public final void onDestructiveMigration(final androidx.sqlite.db.SupportSQLiteDatabase sqlDatabase) {
-        // Only records that seeding is due. The rows are inserted on the following onOpen.
-        this.pendingSeed = true;
-    }
-    
-    @Override
     public final void onOpen(final androidx.sqlite.db.SupportSQLiteDatabase sqlDatabase) {
-        if (this.pendingSeed) {
-            insertDefaults(sqlDatabase);
-            this.pendingSeed = false;
+        if (!isUnseeded(sqlDatabase)) {
+            return;
+        }
+        sqlDatabase.beginTransaction();
+        try {
+            // Another connection may have inserted the rows before this transaction began.
+            if (isUnseeded(sqlDatabase)) {
+                insertDefaults(sqlDatabase);
+            }
+            sqlDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqlDatabase.endTransaction();
         }
     }
 }
